Scrolling the emoticon screen does more work than it needs to. Each time a section row is bound, including when a recycled row comes back into view, its whole four-column grid is set up again from nothing, although every section holds the same four entries. That puts allocation and view work in the middle of a scroll, where it can cost frames. Binding a row that already has its grid should be close to free. The six sections and their contents must look as they do now; a reused row may simply keep its grid as it stood.

The expensive part sits in onBindViewHolder of EmoticonListAdapter. Each call makes an ArrayList, adds four empty strings, wraps it in a new EmoticonAdapter, makes a new GridLayoutManager with four spans, and hands both to holder.mRecyclerView. Nothing in that body reads position, so the outcome is the same for every row and every call. Binding is the step RecyclerView repeats while the user scrolls, so this is the worst place for set-up that never varies.

The allocations are the smaller share of the cost. Calling setLayoutManager and setAdapter on an inner RecyclerView that is already populated makes it drop its current children and ask for a fresh layout. Because the adapter is a different instance each time and the inner list uses its own default pool, the cells held for the old adapter are thrown away too, so the four cells are probably created again through EmoticonAdapter. Holder recycling in the outer list therefore saves the row's own view but loses everything inside it.

The set-up belongs to the life of the holder, not to the bind. The ViewHolder constructor already looks up mRecyclerView and title, and it runs once per row view, so I build the list, the EmoticonAdapter and the GridLayoutManager there and attach them at once. onBindViewHolder then has nothing to do, and I leave it as an empty override with a comment saying why, since the base class requires the method. The first appearance of a row costs about what it does today; the gain is on every later bind of the same holder.

I considered hoisting the layout manager or the inner adapter up to the outer adapter and sharing it between rows. The layout manager cannot be shared: the present comment rightly says that one attached to a second RecyclerView throws, so each holder needs its own. Sharing a single EmoticonAdapter would be allowed, but it would tie all rows to one object for a very small saving, and whether that class keeps state of its own still has to be checked. One per holder keeps rows independent, as they are now. A shared view pool for the inner lists is another option, but once a row keeps its cells there is little left for a pool to supply.

Take the holder that first shows position 0, scrolls off, and is reused for position 5. Under the present lines the two binds produce two lists, two adapters and two layout managers, and the second bind discards the four cells of the first. Under the new lines the constructor produces one of each, and the bind for position 5 creates nothing and leaves the four cells attached. If six holders go through ten binds in total, today's count is ten sets of objects, and afterwards it is six.

One difference follows from keeping the grid: anything the inner list remembers, such as a scroll offset, now survives reuse instead of being reset. With four entries in four spans there is a single line of cells, so there is normally nothing to scroll, and the contents are identical across rows. Should sections ever get contents of their own, bind will have to pass those to the row's existing adapter, and the comment there says so.

The constructor calls the fragment's getContext, which the bind did before. ViewHolder is an inner class, so the call resolves the same way, and a holder is created while the list is being laid out, when the fragment is attached. The activities that create EmoticonFragment use its no-argument constructor and are unaffected. The opening comment and the adapter's Javadoc both need to describe the new timing, because the former says the grid is built on every bind.

A test should create one holder, bind it to position 0 and then to position 5, and check that mRecyclerView returns the same adapter and the same layout manager both times, with an item count of four and a span count of four. It should also check that two separate holders have different layout managers, which guards against someone sharing one later.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sections, each holding its own four-column grid built by
  * EmoticonAdapter. initView sets up the outer list with six placeholder entries; only their count
- * is read, so six sections appear. On every bind the outer adapter builds a new four-entry list, a
- * new adapter and a new grid layout manager for that row's inner RecyclerView.
+ * is read, so six sections appear. Each row's ViewHolder builds its four-entry list, its adapter
+ * and its grid layout manager once, when the row is created, and keeps them for as long as the row
+ * is recycled. Binding a row does no work, which keeps scrolling cheap.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
@@ -69,7 +70,7 @@
 
     /**
      * Outer adapter with one row per mList entry; each row inflates item_emoticon_list and fills
-     * its img_list grid.
+     * its img_list grid when its ViewHolder is created, not when it is bound.
      */
     class EmoticonListAdapter extends RecyclerView.Adapter<EmoticonListAdapter.ViewHolder> {
 
@@ -90,19 +91,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmoticonListAdapter.ViewHolder holder, int position) {
-            // Every row gets the same contents: four entries, which the four-span grid below lays
-            // out as a single row.
-            ArrayList emoticonList = new ArrayList<>();
-            emoticonList.add("");
-            emoticonList.add("");
-            emoticonList.add("");
-            emoticonList.add("");
-            EmoticonAdapter emoticonAdapter = new EmoticonAdapter(getContext(), emoticonList);
-            // A new layout manager is made on each bind because one LayoutManager can be attached
-            // to only one RecyclerView at a time, and sharing one across rows would throw.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-            holder.mRecyclerView.setAdapter(emoticonAdapter);
+            // Nothing depends on the position: every row shows the same contents, and the
+            // ViewHolder has already set up its grid. If sections get contents of their own, hand
+            // them to the row's existing adapter here instead of building a new one.
         }
 
         @Override
@@ -119,6 +110,20 @@
                 super(itemView);
                 mRecyclerView = itemView.findViewById(R.id.img_list);
                 title = itemView.findViewById(R.id.title);
+
+                // Every row gets the same contents: four entries, which the four-span grid below
+                // lays out as a single row.
+                ArrayList emoticonList = new ArrayList<>();
+                emoticonList.add("");
+                emoticonList.add("");
+                emoticonList.add("");
+                emoticonList.add("");
+                EmoticonAdapter emoticonAdapter = new EmoticonAdapter(getContext(), emoticonList);
+                // Each row owns its layout manager because one LayoutManager can be attached to
+                // only one RecyclerView at a time, and sharing one across rows would throw.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                mRecyclerView.setLayoutManager(gridLayoutManager);
+                mRecyclerView.setAdapter(emoticonAdapter);
             }
         }
     }
